The setting dialog lets users preview pitch and rate by pressing Play, but for the vibration time (mode "2") the Play button is simply hidden. There is no way to feel what 1 second differs from 4 seconds before saving the setting. Users should be able to try the vibration length the same way they try a voice setting: Play should vibrate the device for the number of seconds on the bar. A running preview must not linger once the dialog is closed or left. Pitch and rate behave exactly as before.

The dialog edits one integer setting chosen by the "mode" extra. For modes "0" and "1" the Play button speaks a sample sentence. It starts from the saved pitch and rate and swaps in the bar's value for the one being edited, so a user hears the effect before pressing OK. In mode "2" the onCreate branch narrows the bar to a maximum of 5 and reloads the stored value. It then finds R.id.btn_play and sets it to View.GONE. The comment there gives the reason: there is no speech to preview for vibration.

That reasoning holds for speech, but it leaves the vibration setting as the only one a user has to set blind. The value is a duration in seconds, from 0 to 5. A duration is exactly what a user wants to feel before committing to it, because "3" on a bar says little about how long a buzz in the pocket lasts. The device can show it directly. The vibrator system service is a plain platform API, reached through getSystemService with Context.VIBRATOR_SERVICE. Nothing else in the dialog needs to change to support it.

So the plan is to keep Play visible in mode "2" and give it a different meaning there. The Play handler checks the mode first. For "2" it hands the bar's progress to a small preview routine and returns before any TTS code runs. The existing pitch/rate path stays as it is below that check. Mode "0", mode "1" and an unknown mode still reach TTSControl.speak with the same arguments as today.

One alternative the code suggests is to leave the button hidden and vibrate from onProgressChanged, so the device buzzes as the bar moves. I prefer not to. onProgressChanged also fires from the setProgress calls in onCreate, because the listener is attached before the mode-2 calls. That would buzz the phone the moment the dialog opens. Dragging across 0..5 would also start and cancel long vibrations in quick succession. An explicit button matches how the other two modes already preview, and it needs no new layout work, because R.id.btn_play already exists and is wired to onClickFromLayoutFilePlay.

The unit needs care. The mode-2 comment describes the range as 0..5 seconds. The preview therefore multiplies the progress by 1000 and passes a long to Vibrator.vibrate, which takes milliseconds. I write the constant as 1000L so the multiplication happens in long arithmetic, though with a maximum of 5 it could not overflow anyway. Before each new vibration the routine calls cancel(). Pressing Play again at a shorter value then replaces the running buzz instead of leaving the old, longer one going. Progress 0 means "no vibration", so in that case the routine only cancels and does not call vibrate.

Here are concrete values. In mode "2" with a stored default_vibration_time of 3, the current lines set the bar to 3, show "3", and hide Play, so no preview is possible. With the new lines the bar and label are the same, Play is shown, and pressing it vibrates for 3000 ms. Moving the bar to 0 and pressing Play cancels any running preview and vibrates nothing. In mode "1" with the bar at 70, both now and afterwards, Play speaks the sample string at the saved pitch with rate 70.

A preview can run for up to five seconds, which is long enough for the user to press OK, Cancel or Home while it is still going. I want it to stop when the dialog stops being the thing the user is looking at. I stop it directly in the OK handler, right after the synchronous commit, and in the Cancel handler before finish(). finish() does trigger onPause, but only after the click returns, and stopping in the handler ties the stop to the button press itself. I also override onPause to cover Home, an incoming call, or the screen turning off. onPause calls the stop routine and then super.onPause(). The OK path's comment about commit() writing before finish() stays true, because the stop comes after the commit.

Vibrator.cancel() cancels vibrations this app started, so I limit the stop routine to mode "2". This dialog only starts vibrations in that mode. In modes "0" and "1" it has no business cancelling a vibration that another part of the app may have started, even if such a case is unlikely while a settings dialog is in front. The preview routine has no mode check of its own because only the mode-2 branch of the Play handler calls it.

getSystemService may in principle return nothing for the vibrator service, for example on some emulators or tablet builds. I wrap the lookup in a getVibrator helper that returns null unless the result is a Vibrator. Both the preview and the stop routine do nothing when it is null. onCreate uses the same helper to decide whether Play is still worth showing in mode "2". If there is no vibrator the button stays GONE, as today, so the user is not offered a button that does nothing. This keeps the existing Button lookup and visibility call, now under a condition, and the Button import stays in use.

Two imports come with this: android.content.Context for the service name and android.os.Vibrator for the type. Vibrator.vibrate(long) is the simplest overload and works on all API levels the rest of this file appears to target. Its later deprecation does not stop it from working. The other change needed elsewhere is the VIBRATE permission. The app already has a vibration-time setting, so the manifest probably declares it already, but that still has to be checked. Without it the vibrate call throws a SecurityException. The header comment and the mode-2 comment in onCreate both describe Play as hidden or speech-only, so I rewrite them to describe the preview.

Callers are unaffected. The settings dialog builds an intent for this activity and passes the mode as before. The OK path still writes the same three keys with the same values and returns RESULT_OK. The stored format is untouched, since default_vibration_time remains whole seconds. The test helper that creates the dialog for a given mode still gets the same class with the same public click methods.

A test should cover the new behaviour through that helper, probably with the platform shadow for the vibrator service. In mode "2" with the bar at 3, Play should be visible and pressing it should request a 3000 ms vibration. With the bar at 0, pressing it should request no vibration. After a preview, Cancel (and separately OK) should leave the vibrator cancelled, and OK should still store the bar's value under default_vibration_time. A check that modes "0" and "1" never touch the vibrator on Play or onPause would guard the mode restriction. The existing expectations for speaking pitch and rate should remain as they are.

@@ -4,14 +4,18 @@
  * SharedPreferences. onCreate loads the current value (default 50, 50 or 5) into the bar and its
  * label, and the seek listener keeps the label in step. OK writes the bar's progress to the same
  * key and returns RESULT_OK, while Cancel closes without saving. Play speaks a sample string using
- * the saved pitch and rate, with the value being edited replaced by the bar's value.
+ * the saved pitch and rate, with the value being edited replaced by the bar's value. In mode "2"
+ * Play instead vibrates the device for the number of seconds on the bar; a running preview stops
+ * when OK or Cancel is pressed or the dialog leaves the foreground.
  */
 package net.soldavio.textspeaker.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -64,12 +68,15 @@
 		} else if ("2".equals(mode)) {
 			this.setTitle(getResources().getString(R.string.app_name) + " - " + getResources().getString(R.string.setting_default_vibration_time));
 			// Narrows the range to 0..5 seconds and sets the stored value again under the new max;
-			// Play is hidden because there is no speech to preview for vibration.
+			// Play previews the vibration length instead of speaking.
 			seekBarWordSize.setMax(5);
 			seekBarWordSize.setProgress(0);
 			seekBarWordSize.setProgress(this.dataValue);
-			Button buttonPlay = (Button)findViewById(R.id.btn_play);
-			buttonPlay.setVisibility(View.GONE);
+			// Without a vibrator the preview would do nothing, so Play stays hidden then.
+			if (getVibrator() == null) {
+				Button buttonPlay = (Button)findViewById(R.id.btn_play);
+				buttonPlay.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -91,17 +98,25 @@
 		// commit() writes synchronously, so the value is stored before finish() returns control to
 		// the caller.
 		e.commit();
+		stopVibrationPreview();
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 	
 	public void onClickFromLayoutFileCancel(View targetView){
+		stopVibrationPreview();
 		finish();
 	}
 
 	public void onClickFromLayoutFilePlay(View targetView){
 		SeekBar seekBar = (SeekBar)findViewById(R.id.wordsize);
+
+		// The vibration time has no speech to play, so the device vibrates for the chosen length.
+		if ("2".equals(this.mode)) {
+			previewVibration(seekBar.getProgress());
+			return;
+		}
 
 		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
 		// Starting from the saved values means only the setting being edited changes; for example,
@@ -118,6 +133,53 @@
 		TTSControl.speak(playString, pitch, rate, true);
 	}
 	
+	@Override
+	protected void onPause() {
+		// A preview can last several seconds; it must not outlive the dialog's time on screen.
+		stopVibrationPreview();
+		super.onPause();
+	}
+
+	/**
+	 * Returns the system vibrator, or null when the device offers none.
+	 */
+	private Vibrator getVibrator() {
+		Object service = getSystemService(Context.VIBRATOR_SERVICE);
+		if (service instanceof Vibrator) {
+			return (Vibrator) service;
+		}
+		return null;
+	}
+
+	/**
+	 * Vibrates for the given number of seconds, the unit stored in default_vibration_time.
+	 * A new preview replaces one that is still running, and 0 seconds only stops the preview.
+	 */
+	private void previewVibration(int seconds) {
+		Vibrator vibrator = getVibrator();
+		if (vibrator == null) {
+			return;
+		}
+		vibrator.cancel();
+		if (seconds > 0) {
+			vibrator.vibrate(seconds * 1000L);
+		}
+	}
+
+	/**
+	 * Stops a running preview. Only mode "2" starts vibrations here, so other modes leave the
+	 * vibrator alone.
+	 */
+	private void stopVibrationPreview() {
+		if (!"2".equals(this.mode)) {
+			return;
+		}
+		Vibrator vibrator = getVibrator();
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
 	private SeekBar.OnSeekBarChangeListener getSeekBarChangeListenerWordSize() {
 		return new SeekBar.OnSeekBarChangeListener() {
 
